Every trade that gets built or priced asks the trades config about an item, often several times for the same item. Each call looks up the raw JSON value and works out again what it means. For prices read from trades.json, that means parsing the number text on every call. The bazaar merchant and the villager trade classifier each ask about every candidate item, so the cost grows with how many items and merchants there are.

Repeated price and disabled lookups should be cheap. They must still return exactly what they return now, including after entries are added, replaced or reloaded.

Today, `getItemPrice` and `isItemExplicitlyDisabled` both fetch the entry from `custom_item_prices` and interpret it from scratch on every call. First they check that it is a primitive. Then they branch on boolean or number, and for numbers they call `getAsInt` and compare against zero. Nothing is kept between calls. The config is read with Gson into a `Map<String, JsonElement>`, so numeric values loaded from trades.json are lazily parsed numbers held as text. Every `getAsInt` on such a value parses the string again.

The callers make this repeat a lot. The bazaar merchant first asks `isItemExplicitlyDisabled`. It then calls `registerPriceIfAbsent`, and then calls `getItemPrice` twice in a single conditional expression. The villager classifier follows the same pattern for every item it considers, but calls `getItemPrice` only once. For one item that is three interpretations of the same unchanged element, done again for each merchant and each trade refresh.

I want to keep the interpreted result of each entry so that later lookups skip the parsing. The obvious form, a plain map from item ID to resolved price, goes stale. `custom_item_prices` is a public mutable field. Anyone can `put` a new value for an existing key. `createDefault` writes to it directly, and Gson replaces the whole map when the config is reloaded. A cache keyed only on the item ID would then keep serving the old answer. Clearing the cache from every writer is not possible either, because writers reach the map without going through this class.

So each cached result records the exact `JsonElement` it was derived from. A lookup still does the cheap hash lookup in `custom_item_prices`. It reuses the cached result only when the element it finds is the same instance the result was built from. Any replacement of the value, whether from a direct `put`, from `registerPriceIfAbsent` on a missing key, or from a fresh map after a reload, yields a different instance. That fails the identity check and is parsed again. This is safe because a `JsonPrimitive` does not change after it is built. What remains per call is two hash lookups and a reference comparison, with no number parsing.

The resolved form holds two things: a price, where zero means no usable price, and a disabled flag. These match the two methods exactly. False gives price 0 and disabled. True gives price 0 and not disabled. A number gets `getAsInt` called once: a result above zero becomes the price, and zero or below gives price 0 and disabled. Strings, JSON null and non-primitives give price 0 and not disabled. That reproduces every branch of the present code, including the asymmetry where `true` or a string has no price yet is not reported as disabled. The blank-ID check and the vanilla-only filter stay in front of the lookup in both methods, unchanged. A missing key still returns before the cache is touched, so unlisted items keep giving null and false.

The cache field has to stay out of trades.json and must not be filled in from it. Marking it `transient` does both, because Gson skips transient fields by default. The stored format and the key order written by `toJsonObject` are untouched, since that method builds its object by hand. The class has an implicit no-arg constructor, and Gson uses it, so the field initializer runs for deserialized instances too. Lookups may come from more than one thread during trade generation, so I use a `ConcurrentHashMap`. The cached objects are immutable with final fields. A race only means two threads parse the same element once each and one result overwrites the other, with the same contents.

Here is what the lookups give under the default config. For "minecraft:iron_ingot" at 15 loaded from disk, the present code parses "15" on each of the three calls the merchant makes and returns false, 15, 15. With the cache, the first call parses it, the next two find the same element and reuse the result, and the answers are still false, 15, 15. For "minecraft:barrier" set to false, both versions give `getItemPrice` null and `isItemExplicitlyDisabled` true.

Here is what happens when a value is replaced in place. Suppose code runs `custom_item_prices.put("minecraft:iron_ingot", new JsonPrimitive(-1))` after iron has already been looked up. The present code immediately reports null and true. With the cache, the new primitive is a different instance from the cached source, so it is parsed again and also reports null and true. If an entry is removed, the map lookup returns null and both methods return early, as they do now. The stale cache entry just sits unused until the key is written again.

A test should check four things. First, a price read from parsed JSON gives the same answer on repeated calls. Second, overwriting an existing key with false, -1 or a new positive number changes both answers on the next call. Third, `true` and a string value still give null from `getItemPrice` and false from `isItemExplicitlyDisabled`. Fourth, serializing the config with `toJsonObject` and with plain Gson does not include the cache.

Nothing else needs to change. `registerPriceIfAbsent` still writes into `custom_item_prices`, and its new element is picked up on the next lookup through the identity check. The comment in `getItemPrice` about the number branch moves beside the new return so it still describes the zero and -1 cases accurately.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.ModList;
 
@@ -133,6 +134,26 @@
      * added. Values stay raw JsonElements so that a price can be either a number or a boolean.
      */
     public Map<String, JsonElement> custom_item_prices = new LinkedHashMap<>();
+
+    /**
+     * Interpreted form of each custom_item_prices entry, filled on first lookup. Each result keeps
+     * the JsonElement it came from and is reused only while the map still holds that same
+     * instance, so replaced or reloaded entries are parsed again. Transient so Gson skips it.
+     */
+    private final transient Map<String, ResolvedPrice> resolvedPrices = new ConcurrentHashMap<>();
+
+    private static final class ResolvedPrice {
+        final JsonElement source;
+        // 0 means no usable price.
+        final int price;
+        final boolean disabled;
+
+        ResolvedPrice(JsonElement source, int price, boolean disabled) {
+            this.source = source;
+            this.price = price;
+            this.disabled = disabled;
+        }
+    }
 
     public JsonObject toJsonObject() {
         // Builds the object key by key rather than serializing the whole class, which fixes the
@@ -189,21 +210,11 @@
             return null;
         }
         JsonElement elem = this.custom_item_prices.get(itemId);
-        if (elem != null && elem.isJsonPrimitive()) {
-            JsonPrimitive prim = elem.getAsJsonPrimitive();
-            // A boolean never yields a price: false is the disable flag, and true also falls
-            // through to the final null.
-            if (prim.isBoolean()) {
-                if (!prim.getAsBoolean()) return null;
-            } else if (prim.isNumber()) {
-                int price = prim.getAsInt();
-                // Zero and negatives, such as the -1 disable value, give null; for example,
-                // iron_ingot at 15 returns 15.
-                if (price <= 0) return null;
-                return price;
-            }
-        }
-        return null;
+        if (elem == null) return null;
+        // Booleans, zero and negatives such as the -1 disable value, strings and non-primitives
+        // all resolve to price 0 and give null; for example, iron_ingot at 15 returns 15.
+        int price = resolvePrice(itemId, elem).price;
+        return price > 0 ? Integer.valueOf(price) : null;
     }
 
     /**
@@ -218,12 +229,8 @@
         // disabled, so an item can have no price yet not be explicitly disabled. Only false, a
         // number at or below zero, or the vanilla-only filter return true.
         JsonElement elem = this.custom_item_prices.get(itemId);
-        if (elem != null && elem.isJsonPrimitive()) {
-            JsonPrimitive prim = elem.getAsJsonPrimitive();
-            if (prim.isBoolean() && !prim.getAsBoolean()) return true;
-            if (prim.isNumber() && prim.getAsInt() <= 0) return true;
-        }
-        return false;
+        if (elem == null) return false;
+        return resolvePrice(itemId, elem).disabled;
     }
 
     public void registerPriceIfAbsent(String itemId, int defaultPrice) {
@@ -234,6 +241,26 @@
         if (!this.custom_item_prices.containsKey(itemId)) {
             this.custom_item_prices.put(itemId, new JsonPrimitive(defaultPrice));
         }
+    }
+
+    private ResolvedPrice resolvePrice(String itemId, JsonElement elem) {
+        ResolvedPrice cached = this.resolvedPrices.get(itemId);
+        if (cached != null && cached.source == elem) return cached;
+        int price = 0;
+        boolean disabled = false;
+        if (elem.isJsonPrimitive()) {
+            JsonPrimitive prim = elem.getAsJsonPrimitive();
+            if (prim.isBoolean()) {
+                disabled = !prim.getAsBoolean();
+            } else if (prim.isNumber()) {
+                int value = prim.getAsInt();
+                if (value > 0) price = value;
+                else disabled = true;
+            }
+        }
+        ResolvedPrice resolved = new ResolvedPrice(elem, price, disabled);
+        this.resolvedPrices.put(itemId, resolved);
+        return resolved;
     }
 
     public static TradesConfig createDefault() {
